When one of the editor settings is changed, the handler stores the value and that is all. A screen that wants to react straight away, for instance by redrawing with the new indent width or tab choice, has nothing to hook into and must re-read the preferences or work out for itself whether the value was accepted.

Let whoever creates a handler optionally ask to be told after each successful write, with the kind of setting and the value stored. Refused indent input must not be reported. Handlers created the way they are today must behave exactly as now.

The handler does one job: a control passes it a new value, it picks a branch by kind, and it puts that value into the preferences. Kind 0 stores an int for the indent width, and the other kinds store a Boolean for tabs, auto-delete indent and syntax highlighting. After apply() nothing else happens, except that the method gives its answer back to the control. Nobody apart from that control learns that a write took place.

That answer is awkward to build on. As the comment in kind 0 says, that branch falls out of the switch to return true, while the other kinds return Unit. Someone who wraps a handler to react to changes therefore has to read two conventions: for the indent width look for true, and for the rest accept any normal return as success. For the width the wrapper also still holds only the text, so it has to parse it a second time to get the number that was stored.

The handler already knows all of this at the right moment. Directly after each apply() it holds the typed value, it knows its own kind, and it knows the write was made. So that is where I want the report to come from. A small listener type with one method, taking the kind and the value, is enough, and a null listener means that nobody wants to know.

I considered reusing c_2 for the listener, since the class implements it already. Its l takes a single Object, though, so a listener shared by the tabs, auto-delete and highlighting handlers would receive a bare Boolean and could not tell which switch it belongs to. Passing the kind along removes that ambiguity and lets one listener serve all four settings. A named method also reads better than l at the place where somebody implements it.

Android's own preference change listener is the other obvious candidate. It reports keys, not values, so each listener would have to know the key strings and read the value back with the right type. The platform also does not keep a strong reference to such listeners, so they can silently vanish if the caller forgets to hold one. It remains the better tool for code that must notice writes from anywhere. Here the need is narrower: the creator of this handler wants to hear about this handler's writes.

The listener goes in through the constructor and into a final field, like kind and owner. A setter would make the handler mutable for no gain. The existing two-argument constructor has to stay, because LanguageSupport creates its kind 0 handler with it and the Compose content creates kinds 1, 2 and 3 the same way. It delegates with null, so those handlers write the same values and return the same results as before, with one null check on top.

Order matters. The report has to come after apply(), not between putInt or putBoolean and apply(), because a listener is likely to trigger code that reads the preferences again. As the comment in kind 0 already notes, apply() updates the in-memory preferences at once and leaves the disk to the background. A listener that reads straight back therefore sees the new value. What it cannot conclude is that the value has reached the disk, so the header comment speaks of a value handed to the preferences and promises no more than that.

Take kind 0 with "8". Today putInt stores 8, apply() runs and the branch breaks out to return true. With a listener given, the same happens, and between apply() and the break the listener gets kind 0 and the Integer 8, not the string "8". Take kind 1 with false. Today false is stored and Unit comes back; with a listener, it receives 1 and Boolean false first, and Unit still comes back afterwards.

Refused input is the case that is easiest to get wrong. For "four", or for an empty string, toIntOrNull yields null, and the comment there says that a toast is shown and false is returned without writing. The report sits after the write, so this path never reaches it. I extend that comment to say so, because a later reader might otherwise wonder whether a refusal ought to be announced too. It should not: the stored setting has not moved, and the control already gets false.

Writing a value equal to the stored one is still a write, and I report it. Suppressing it would mean reading the old value in each branch and knowing a default for the first write, and that default probably belongs to the reading side. A listener that only redraws loses little by being called once more than needed. The documentation describes the call as following a write, not a change, so the promise matches the behaviour.

The call is made directly, on whatever thread called l, before l returns. That keeps it simple, but an exception from the listener also travels out of l, and the control then gets no answer even though the value is already stored. I prefer that to swallowing the failure, which would hide a bug in the listener, and I state it in the listener's documentation. I put the null check in one private helper so that the four branches each gain a single call and cannot differ in how they treat a missing listener.

A test should pin down the report for each kind: the kind number passed, the value and its type, and that reading the preference from inside the listener already gives the new value. Kind 3 deserves its own case, since it goes through the default branch and must still be reported as 3. For kind 0, "four" must produce no call and still return false. Finally, a handler built with two arguments should write and return as it does now, with "8" giving true and a Boolean kind giving Unit.

@@ -2,7 +2,9 @@
  * Writes one editor preference, chosen by kind, when a settings control reports a new value. Kind
  * 0 takes a String for the indent width, while kinds 1, 2 and any other value take a Boolean for
  * tabs, auto-delete indent and syntax highlighting. Each write goes through owner's context to
- * ArchiveSearch.getAppPreferences. The keys match the ones RuntimeUtils reads.
+ * ArchiveSearch.getAppPreferences. The keys match the ones RuntimeUtils reads. A handler can also
+ * be given a WriteListener, which hears of each value once it has been handed to the preferences;
+ * an indent width that is refused is never reported.
  */
 package app.xml;
 
@@ -27,6 +29,23 @@
 public final class SettingsChangeHandler implements c_2 {
 
     /**
+     * Told about a preference right after a handler has written it. The call comes on the thread
+     * that called l, before l returns. An exception thrown by the listener passes out of l, with
+     * the preference already written.
+     */
+    public interface WriteListener {
+
+        /**
+         * The new value can already be read back from the preferences at this point. Writing the
+         * value that was stored before is reported as well.
+         *
+         * @param kind the kind of the handler that did the writing, as given to its constructor
+         * @param value the Integer indent width for kind 0, a Boolean for every other kind
+         */
+        void onWritten(int kind, Object value);
+    }
+
+    /**
      * Fixed at construction; selects the branch taken in l.
      */
     public final int kind;
@@ -35,10 +54,37 @@
      * supplies the preferences.
      */
     public final LanguageSupport owner;
+    /**
+     * Hears of every write this handler makes; null when nobody needs to know.
+     */
+    public final WriteListener writeListener;
 
+    /**
+     * Makes a handler that writes the preference and tells nobody.
+     */
     public SettingsChangeHandler(LanguageSupport uriHandler, int kind) {
+        this(uriHandler, kind, null);
+    }
+
+    /**
+     * Makes a handler that also reports each write.
+     *
+     * @param writeListener told after each write, or null for none
+     */
+    public SettingsChangeHandler(
+            LanguageSupport uriHandler, int kind, WriteListener writeListener) {
         this.kind = kind;
         this.owner = uriHandler;
+        this.writeListener = writeListener;
+    }
+
+    /**
+     * Passes a value that has just been written to the listener, if there is one.
+     */
+    private void reportWrite(Object value) {
+        if (writeListener != null) {
+            writeListener.onWritten(kind, value);
+        }
     }
 
     @Override
@@ -52,7 +98,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 // toIntOrNull returns null instead of throwing. E.g. "8" yields 8, while "" or
                 // "four" yields null, which shows a toast and returns false without writing
-                // anything.
+                // anything, so the write listener is not called either.
                 Integer intOrNull = StringsKt.toIntOrNull(str);
                 FileOpener context = uriHandler.context;
                 if (intOrNull == null) {
@@ -68,6 +114,8 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so it returns nothing to check.
                 edit.apply();
+                // The listener gets the parsed number, not the typed text.
+                reportWrite(intValue);
                 // Falls out of the switch to return true, so kind 0 reports a Boolean while the
                 // other kinds return Unit.
                 break;
@@ -82,6 +130,7 @@
                 SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 edit2.putBoolean("com.daltalin.xml.pref.use_tabs_for_indenting", booleanValue);
                 edit2.apply();
+                reportWrite(booleanValue);
                 return unit2;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -94,6 +143,7 @@
                 SharedPreferences.Editor edit3 = sharedPreferences3.edit();
                 edit3.putBoolean("com.daltalin.xml.pref.auto_delete_indent", booleanValue2);
                 edit3.apply();
+                reportWrite(booleanValue2);
                 return unit2;
             // Any kind other than 0, 1 or 2 lands here and writes the syntax highlighting flag.
             default:
@@ -107,6 +157,7 @@
                 SharedPreferences.Editor edit4 = sharedPreferences4.edit();
                 edit4.putBoolean("com.daltalin.xml.pref.syntax_highlighting", booleanValue3);
                 edit4.apply();
+                reportWrite(booleanValue3);
                 return unit2;
         }
         return true;
